The same-store recommendation section always lays goods out in two columns. The column count is fixed in three separate spots: the grid layout manager, the image sizing at half the screen width, and the odd/even rule that decides which cells get the left gap. A screen that wants a denser or a single-column list cannot ask for one. The recommend section should accept an optional column count when it is created and size and space its cells to match. The count should survive fragment recreation, and existing callers should keep getting two columns.

Today the recommend grid is built in initStoreRecommend. It uses a GridLayoutManager created with a literal 2, and the item binding repeats that assumption twice more. Each image is sized to mScreenWidth / 2, so a 1080-pixel screen gives 540 by 540. The left margin mPadding goes to holder positions where getAdapterPosition() % 2 != 0, which in a two-span grid means the right column. The comments around those lines say exactly that. Nothing outside the literal 2 connects the three places, so changing the column count means editing all three by hand and keeping them in step.

The fragment already has a clear way to carry per-instance configuration. Every constructor writes into the arguments Bundle, and onCreateView reads the Bundle back into fields. This is deliberate, because the no-argument constructor exists so the framework can recreate the fragment from saved arguments. A column count belongs in that same Bundle. A setter called after construction would be lost on recreation, so I rule that out. A static field would be shared by every instance, so I rule that out too.

So I want a third recommend constructor that takes titleId, the list and a spanCount, and stores the count under "spanCount" next to "titleId" and "recommendList". The existing two-argument recommend constructor becomes a delegation to it with a default of two. That keeps the one call site that uses it today, GoodDetailActivity passing 0x03 and getStore_recommend(), producing exactly the same grid. The only difference is that the Bundle now also carries spanCount = 2. Overload resolution is not disturbed. The new signature is (int, List<StoreRecommend>, int), and no existing call passes a third int, so the 0x02 call with a map and a list still picks the attribute constructor.

The default lives in one private static constant, DEFAULT_SPAN_COUNT, set to 2. It is used in four places: the field initializer, the delegating constructor, the Bundle read, and the fallback for bad values. Keeping it in one constant stops a future change from updating one of those and not the others.

In onCreateView I read the count with getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT). The two-argument getInt matters. The html and attribute constructors never write a spanCount, and their titleIds never build a grid anyway. A Bundle saved before this change and restored later would also lack the key. Both cases then get two, not zero.

Zero and negative values need handling. GridLayoutManager rejects a span count below 1 with an exception. Dividing mScreenWidth by zero would also throw an ArithmeticException while binding. Modulo by zero would fail the same way. A caller that passes 0 by accident should not crash the detail page, so I clamp anything below 1 back to the default when the field is assigned. The field also starts at DEFAULT_SPAN_COUNT, so it is never zero before onCreateView runs. This check is specific to the new input, not a general null guard: it protects the arithmetic the grid now does with a caller-supplied number.

Inside initStoreRecommend the layout manager is built with mSpanCount instead of 2. In convert, the image width becomes mScreenWidth / mSpanCount, so cells are square and fill one column each. The margin rule becomes holder.getAdapterPosition() % mSpanCount != 0. That generalises "right column" to "any column but the first". In a two-column grid the two rules are the same, since position % 2 != 0 holds exactly for odd positions. The else branch that resets leftMargin to 0 stays, and it still matters: a recycled holder that was bound in a later column keeps its old margin when it is rebound into the first column.

Here is a worked example at density 3.0, where lazyLoad makes mPadding 30, on a 1080-pixel screen. With the present lines, every caller gets images of 540 by 540. Positions 1, 3 and 5 get a 30-pixel left margin, and 0, 2 and 4 get 0. With the new lines and the default, the result is identical. With a spanCount of 3, images are 360 by 360. Positions 0, 3 and 6 have margin 0, and positions 1, 2, 4 and 5 get 30. With a spanCount of 1, images are the full 1080 wide, and position % 1 is always 0, so no cell gets a margin. That is what a single column should look like. With a spanCount of 0 or -4, the clamp yields 2, and the grid looks like today's.

I do not try to make the cells subtract the gaps from the screen width, for example (width - (n-1)*padding)/n. The present code does not do that for two columns, and changing it would move today's 540-pixel images. The task is to make the count configurable, not to resize existing layouts. The same applies to the item layout resource and the click-through to GoodDetailActivity, which remain as they are.

Some comments become false and need mending. The class Javadoc says titleId 3 needs the recommend list; it should also mention the optional column count and its default. The mPadding field comment says the margin is used for right-column grid items; it should say items outside the first column. The image comment's "half the screen width" example and the margin comment's "two-span grid, odd positions" wording both need to describe the general rule, with the two-column case kept as an example. The constructor comment about the Serializable cast moves into the new constructor, because that is where the cast now happens.

Nothing else in the file needs to change. The html and attribute sections never read mSpanCount. lazyLoad and initView keep their once-per-view gating. The analytics calls in onResume and onPause are unaffected. mScreenWidth is still measured only when the grid is built. The generated view binding only touches mRecyclerView, so the new field and constructor do not concern it.

The behaviour a test should pin down is the mapping from the constructor argument to the grid. A fragment built with the two-argument recommend constructor should have a GridLayoutManager with a span count of 2, and its Bundle should hold spanCount 2. One built with 3 should report 3 and bind images at a third of the screen width. Margins should fall on positions 1, 2, 4 and 5 but not 0 and 3. One built with 0 or a negative count should fall back to 2 and not throw. A Bundle without the key, as from the html constructor or older saved state, should also read as 2. Recreating the fragment through the no-argument constructor with the saved arguments should keep a custom count.

Callers that want a different layout opt in through the new constructor. No current caller changes, and no stored format or server-facing value is touched. The only new thing a caller can see is the extra int key in the fragment's own arguments.

@@ -45,8 +45,9 @@
 
 /**
  * Which section is built depends on the constructor used: titleId 1 needs htmlData, 2 needs the
- * attribute map and list, 3 needs the recommend list. They are kept in the arguments Bundle and
- * read when the view is created. The other data fields stay null.
+ * attribute map and list, 3 needs the recommend list and optionally a column count for the grid,
+ * which defaults to two. They are kept in the arguments Bundle and read when the view is created.
+ * The other data fields stay null.
  */
 @SuppressLint("ValidFragment")
 public class GoodRecyclerViewFragment extends LazyFragment {
@@ -70,9 +71,19 @@
     private int mScreenWidth = 0;
     /**
      * Pixel width of 10dp, computed in lazyLoad before initView runs, and used as the left margin
-     * of right-column grid items.
+     * of every grid item outside the first column.
      */
     private int mPadding;
+
+    /**
+     * Column count used by the recommend grid when no count, or an invalid one, is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count of the recommend grid, read from the arguments in onCreateView. Values below 1
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private int mTitleId;     // 标识
     private String mHtmlData;   // 商品详情数据
@@ -95,8 +106,18 @@
     }
 
     public GoodRecyclerViewFragment(int titleId, List<StoreRecommend> recommendList) {
+        this(titleId, recommendList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument recommend constructor, but lays the grid out in spanCount columns.
+     * The count is kept in the arguments Bundle so a recreated fragment keeps its layout; values
+     * below 1 fall back to two columns.
+     */
+    public GoodRecyclerViewFragment(int titleId, List<StoreRecommend> recommendList, int spanCount) {
         Bundle args = new Bundle();
         args.putInt("titleId", titleId);
+        args.putInt("spanCount", spanCount);
         // The cast needs the list's runtime class to implement Serializable, as ArrayList does;
         // otherwise it throws ClassCastException.
         args.putSerializable("recommendList", (Serializable) recommendList);
@@ -120,6 +141,11 @@
         mRecommendList = (List<StoreRecommend>) getArguments().getSerializable("recommendList");
         mGoodsAttrMap = (Map<Integer, String>) getArguments().getSerializable("goodsAttrMap");
         mGoodsAttrList = (List<GoodAttr>) getArguments().getSerializable("goodsAttrList");
+        // Arguments without the key, from the other constructors or older saved state, read as the
+        // default. GridLayoutManager rejects counts below 1 and the cell width divides by the
+        // count, so an invalid value also falls back to the default.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         mIsPrepare = true;
         // Cleared for each new view so a recreated view builds its content again instead of
         // staying empty.
@@ -225,7 +251,9 @@
         // Read when the grid is built, so every image cell is sized from the width at that moment.
         this.mScreenWidth = ScreenUtils.getScreenWidth(getActivity());
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count chosen at construction drives the layout manager, the cell width and
+        // the margins below, so the three always agree.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         CommonBaseAdapter<StoreRecommend> mRecommendAdapter = new CommonBaseAdapter<StoreRecommend>(getActivity(), mRecommendList, true) {
             @Override
             protected void convert(ViewHolder holder, StoreRecommend data) {
@@ -233,16 +261,17 @@
                 RelativeLayout mItem = holder.getView(R.id.item_good_list_relative);
                 ImageView mImage = holder.getView(R.id.item_good_list_image);
                 RelativeLayout.LayoutParams mImageParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
-                // Each image is square at half the screen width; a 1080-pixel screen gives 540 by
-                // 540.
-                mImageParams.width = mScreenWidth / 2;
+                // Each image is square at the screen width divided by the column count; a
+                // 1080-pixel screen gives 540 by 540 with two columns and 360 by 360 with three.
+                mImageParams.width = mScreenWidth / mSpanCount;
                 mImageParams.height = mImageParams.width;
                 mImage.setLayoutParams(mImageParams);
                 LinearLayout.LayoutParams mItemParams = (LinearLayout.LayoutParams) mItem.getLayoutParams();
-                // In a two-span grid, odd positions are the right column and get the gap. Even
-                // positions reset it to 0 because recycled holders keep the margin from an earlier
-                // binding. For example, position 3 gets 30 pixels at density 3.0.
-                if (holder.getAdapterPosition() % 2 != 0) {
+                // Positions outside the first column get the gap. First-column positions reset it
+                // to 0 because recycled holders keep the margin from an earlier binding. With two
+                // columns position 3 gets 30 pixels at density 3.0; with three columns positions
+                // 0 and 3 get 0 and position 4 gets 30. A single column has no gaps.
+                if (holder.getAdapterPosition() % mSpanCount != 0) {
                     mItemParams.leftMargin = mPadding;
                 } else {
                     mItemParams.leftMargin = 0;
